The practice details screen always lays out poses three per row, however wide the screen is. On a tablet or a phone in landscape, each pose stretches to a third of the width, so only a few fit on screen and the user scrolls more than necessary.

Wider screens should show more poses per row, up to six, with the intro still spanning the full width above them. Screens narrower than 480dp must keep today's three per row. If the screen width changes while the details are open, the grid should adapt without losing its content.

The grid in `renderState` is a `GridLayoutManager` built with `COUNT_OF_GRID` as its span count, which the comment beside it gives as 3. The intro row returns `COUNT_OF_GRID` from `getSpanSize` and each pose returns 1. Nothing there looks at the available width, so a column is simply a third of whatever the list gets. On a 411dp phone that is about 137dp, but on an 800dp tablet it is about 266dp. Twelve poses need four rows on both, and on the tablet those rows are probably much taller than they need to be.

I want the column count to follow the width while leaving ordinary phones alone. Dividing `screenWidthDp` by a nominal column width of 120dp and clamping the result does that. The lower bound is `COUNT_OF_GRID`, so the existing constant keeps its meaning as the normal phone layout. The upper bound is 6, because a program with few poses would otherwise leave a mostly empty first row on a very wide screen.

With integer division, 411dp gives 3, so that phone sees exactly what it sees today. An 800dp screen also gives 6 from the division, so the twelve poses take two rows with columns of about 133dp. The steps fall at 480dp for four columns, 600dp for five and 720dp for six. A 320dp screen divides to 2 and is raised to 3, and an undefined width, which Android reports as 0, also ends at 3. A 1280dp screen divides to 10 and is held at 6.

Checking orientation instead would be simpler, but it answers the wrong question. A tablet in portrait is wide enough for more columns, and a landscape phone in split screen may not be. Changing `COUNT_OF_GRID` itself is no better, because it is a constant and cannot depend on the device, and the adapter that owns it may use it for something else. Measuring the `RecyclerView` would be more exact, but a state can probably be rendered before the first layout pass, when the measured width is still zero. The configuration is available at that point, and the list is probably about as wide as the screen.

The intro's span has to change together with the column count. If it kept returning `COUNT_OF_GRID` in a six-column grid, it would fill only half the row and poses would slide in beside it. I return the layout manager's own `spanCount` from `getSpanSize`, rather than a value captured when the grid is built. The lookup is then right for any column count the manager has, including one set later. Poses still take 1, and the `else` branch stays at -1.

A width change while the screen is open needs its own handling. If the activity is recreated, the new view renders with the new configuration and nothing more is required. If the activity handles the change itself, which still has to be checked in the manifest, no new state need arrive and the grid would keep its old columns. Overriding `onConfigurationChanged` covers that case by assigning `spanCount` on the existing manager. This requests a new layout without replacing the adapter, so the content stays in place.

That callback can also reach a fragment whose view is already destroyed, for example while it sits on the back stack under the player. Touching `binding` then would probably fail, so I return early when `view` is null. The grid is built afresh with the current width when the view comes back and a program is rendered. The safe cast to `GridLayoutManager` covers the time before any program has been rendered, when there may be no such manager to update.

A test should pin the boundary: three columns at 479dp and four at 480dp, with the cap at six for 1280dp. It should also check that the span size at the intro's position equals the manager's `spanCount` after the width changes, since that is the easiest part to break later. `PracticeTest` casts the current screen to `PracticeDetailsFragment`, and that still works because the class keeps its name and constructor.

@@ -2,9 +2,11 @@
  * Shows a program's details as a toolbar image above a grid list, and turns view model events into
  * navigation. Clicks on the back and continue buttons go to the view model, which answers through
  * onEvent. Each rendered state that carries a program rebuilds the adapter and the grid layout.
+ * Wider screens get more poses per row.
  */
 package com.dalbeto.yogawl.presentation.screen.practice.details
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -57,6 +59,14 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust, the next one is built for the new width.
+        if (view == null) return
+        val gridLayoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = poseColumns(newConfig)
+    }
+
     override fun onEvent(event: Event) {
         when (event) {
             Event.NavigateUp -> {
@@ -85,13 +95,19 @@
             val adapter = PracticeDetailsAdapter(item)
             binding.recyclerView.adapter = adapter
             binding.recyclerView.layoutManager =
-                GridLayoutManager(activity, COUNT_OF_GRID, GridLayoutManager.VERTICAL, false).apply {
-                    // The intro row spans all 3 columns and each pose takes 1, so the poses lay
-                    // out three per row under a full-width header.
+                GridLayoutManager(
+                    activity,
+                    poseColumns(resources.configuration),
+                    GridLayoutManager.VERTICAL,
+                    false
+                ).apply {
+                    // The intro row spans all columns and each pose takes 1, so the poses lay out
+                    // under a full-width header. Reading spanCount here keeps the header full
+                    // width when the number of columns changes later.
                     spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                         override fun getSpanSize(position: Int): Int {
                             return when (adapter.getItemViewType(position)) {
-                                DETAIL_INTRO -> COUNT_OF_GRID
+                                DETAIL_INTRO -> spanCount
                                 POSES -> 1
                                 else -> -1
                             }
@@ -102,4 +118,19 @@
             binding.ivToolbarBackground.load(item.previewImage.data)
         }
     }
+
+    /**
+     * Number of poses per row that suits the screen width, never fewer than COUNT_OF_GRID.
+     */
+    private fun poseColumns(configuration: Configuration): Int =
+        (configuration.screenWidthDp / POSE_COLUMN_WIDTH_DP)
+            .coerceIn(COUNT_OF_GRID, MAX_POSE_COLUMNS)
+
+    private companion object {
+        // Screen width that each column needs before another one is added.
+        const val POSE_COLUMN_WIDTH_DP = 120
+
+        // Keeps short programs from leaving most of a row empty on very wide screens.
+        const val MAX_POSE_COLUMNS = 6
+    }
 }
